Prefecture codes and ordinals don't agree at the edges. prefectureFromCode takes text that is not a prefecture code, such as "+13", "0013" or full-width "13", and quietly resolves it to a prefecture. In the other direction, toPrefectureCode turns ordinals that belong to no prefecture into code-like text such as "48", which prefectureFromCode then refuses. Only one or two plain digits from 1 to 47, with or without the leading zero, should count as a code. Anything else, and any ordinal outside 0 to 46, should fail with IllegalArgumentException. Valid input must keep its current results.

The two conversions are meant to be mirror images: prefectureFromCode takes one off a one-based code to reach an ordinal, and toPrefectureCode adds one to get back. In the middle of the range that holds. At the edges each side has its own idea of what is valid, and neither idea matches what a prefecture code is: a number from 1 to 47, written in at most two digits.

On the reading side the cause is Integer.parseInt. It is a parser for integers in general, not for codes, so it accepts a leading plus sign, any number of leading zeros, and decimal digits from other scripts, full-width ones included. The only check afterwards is on the numeric value minus one. By then the shape of the text is gone, so nothing can tell "13" from "+13". The present comment even notes that the plus sign gets through.

Take "+13" under the present lines. parseInt gives 13, intOrdinal becomes 12, the range check lets it pass, and the scan returns the constant with ordinal 12. "0013" and the full-width form follow the same path to the same constant. Under the new lines "+13" is three characters long, so ordinalFromCode answers NO_ORDINAL, which is -1. isPrefectureOrdinal refuses that, and the method ends in IllegalArgumentException with the message it already uses for unexpected codes.

On the writing side the cause is simpler: toPrefectureCode has no range check at all. Ordinal 47 becomes 48 and comes out as "48", ordinal 99 comes out as "100", and ordinal -1 becomes zero before padding. Each looks like a code and none is one. The mistake then surfaces somewhere later, wherever the text is next interpreted, instead of at the call that supplied the wrong ordinal. With the new lines all three raise IllegalArgumentException on the spot, while ordinal 12 still gives "13".

I want one definition of the valid range rather than three. The bound 47 is written out separately in prefectureFromOrdinal and in prefectureFromCode, and toPrefectureCode would need it a third time. A small isPrefectureOrdinal check built on PREFECTURE_COUNT serves all three. For prefectureFromOrdinal this is the same comparison as before, zero or more and below 47, so what it accepts does not move. That matters, because a screen in the app looks a prefecture up through that method.

For the text itself I considered keeping parseInt and adding a guard before it. Checking for a sign and a length would still leave full-width digits, since parseInt accepts them, and Character.isDigit has the same wide view of what a digit is. A regular expression in front of parseInt would work, but then the text is examined twice and the catch block stays for a failure that can no longer happen. Walking at most two characters and accepting only '0' to '9' settles shape and value together, and overflow is impossible with two digits.

I also considered going the other way and normalising: strip the plus, fold full-width digits, drop surplus zeros. That would make the loose behaviour official, and it would need a decision for every new variant that turns up. The method already promises to throw on unexpected codes, so strictness fits its contract better. If some input field really does deliver full-width digits, converting them belongs where the text is entered.

The one looseness I keep on purpose is the missing leading zero. "1" and "01" both give ordinal 0 today, and a single digit is a natural form when a code has passed through a numeric field. So the length rule is one or two characters, not exactly two. "0" and "00" both compute to -1 and are refused by the range check, and "48" computes to 47 and is refused there too. The empty string is refused by the length check before any digit is read.

Error behaviour on the reading side needs some care. Today the whole body after the F_2.z call sits in a try that catches Exception, so a range failure, a NumberFormatException and a scan that finds no constant all leave as the same IllegalArgumentException. I drop the try, because nothing inside it needs to throw and be caught again, but I keep that single outcome. Bad text, an ordinal out of range and an exhausted scan all fall through to one throw at the end, with the same text. The F_2.z call on the argument stays ahead of all this, as it is now.

That is also why prefectureFromCode keeps its own scan instead of handing the ordinal to prefectureFromOrdinal. The latter reports an unmatched in-range ordinal with NoSuchElementException, and delegating would let that type escape from a method that so far only lets IllegalArgumentException out of this step. The enum probably has a constant for each of the 47 positions, so the difference would rarely matter, but repeating a short loop costs less than quietly changing an exception type.

For toPrefectureCode the alternatives to throwing are returning null or an empty string. The method is marked NonNull, and the enum's own Kotlin file forwards to it with a plain String return type, so null would break that promise. An empty string would only be another value that looks usable and is not. Throwing matches how prefectureFromCode treats bad input. The message is a separate one, since what is wrong here is the index and not a code.

This is the part a caller can notice most. Code that passes -1 to mean that nothing is selected gets a string today and would get an exception afterwards. An ordinal taken from a real constant is probably the usual argument, but the places that call toPrefectureCode, directly or through the enum, still have to be checked for such a sentinel. If one exists, it should handle the unselected state before asking for a code.

The comments have to move with the behaviour. The header says only prefectureFromCode throws and refers to the minus one inside it; after this both conversions throw and the subtraction sits in ordinalFromCode. The remark that parseInt lets a sign through and the one that toPrefectureCode has no range check both become false. The header should also say which texts count as a code, because that is the rule the two methods now share.

Tests should pin the agreement first: for every ordinal from 0 to 46, passing the result of toPrefectureCode to prefectureFromCode returns the constant with that ordinal. That also confirms that padToLength fills with zeros, which it probably does. Next come "1" and "01" giving the same constant and "47" giving ordinal 46. The refusals are "", "0", "00", "48", "+5", "-1", "013", " 1" and full-width "13", each with the existing message. On the writing side, -1 and 47 must throw while 0 and 46 must not.

@@ -2,8 +2,10 @@
  * Static helpers that convert between PrefectureDomainModel constants and three other forms: a
  * zero-based ordinal, a one-based numeric code string, and a full Japanese prefecture name.
  * prefectureFromOrdinal and prefectureFromName return null for input they cannot map, while
- * prefectureFromCode throws IllegalArgumentException instead. toPrefectureCode goes the other way,
- * from ordinal to code, and reverses the minus one in prefectureFromCode.
+ * prefectureFromCode and toPrefectureCode throw IllegalArgumentException instead. toPrefectureCode
+ * goes the other way, from ordinal to code, and the two agree: every code it returns is read back by
+ * prefectureFromCode as the constant with the same ordinal. A code is one or two ASCII digits with a
+ * value from 1 to 47, with or without the leading zero.
  */
 package app.domain.fee;
 
@@ -17,12 +19,22 @@
 import java.util.NoSuchElementException;
 
 public final class PrefectureLookupKt {
+    // Ordinals run from 0 to 46 and codes from "01" to "47".
+    private static final int PREFECTURE_COUNT = 47;
+
+    // Width of a code as toPrefectureCode writes it. A code that is read may lack the leading zero,
+    // but it is never longer than this.
+    private static final int CODE_LENGTH = 2;
+
+    // What ordinalFromCode returns for text that does not have the form of a code.
+    private static final int NO_ORDINAL = -1;
+
     @Nullable
     public static PrefectureDomainModel prefectureFromOrdinal(int ordinal) {
         // Ordinals outside 0 to 46, such as -1 or 47, give null. An in-range ordinal is found by
         // scanning values() for a constant with that ordinal, and if none matches, the scan ends
         // in NoSuchElementException.
-        if (ordinal >= 0 && ordinal < 47) {
+        if (isPrefectureOrdinal(ordinal)) {
             for (PrefectureDomainModel model : PrefectureDomainModel.values()) {
                 if (model.ordinal() == ordinal) {
                     return model;
@@ -36,25 +48,37 @@
     @NonNull
     public static PrefectureDomainModel prefectureFromCode(@NonNull String code) {
         F_2.z(code, "code");
-        try {
-            // The code is 1-based: "13" gives 12 and "01" gives 0.
-            // "0", "48" and non-numeric text are rejected.
-            int intOrdinal = Integer.parseInt(code) - 1;
-            // Integer.parseInt above allows a leading sign, so "+13" passes as 12, while "-1"
-            // becomes -2 and is rejected here. Text containing spaces fails to parse and never
-            // reaches this line.
-            if ((0 > intOrdinal) || (intOrdinal >= 47)) {
-                throw new IllegalArgumentException("想定外の都道府県コードが指定されています");
-            }
+        // "0" and "48" have the form of a code but fall outside the range. Text without that form
+        // comes back as NO_ORDINAL, which is outside the range as well.
+        int intOrdinal = ordinalFromCode(code);
+        if (isPrefectureOrdinal(intOrdinal)) {
             for (PrefectureDomainModel model : PrefectureDomainModel.values()) {
                 if (model.ordinal() == intOrdinal) {
                     return model;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        } catch (Exception e) {
-            throw new IllegalArgumentException("想定外の都道府県コードが指定されています");
-        }
+        }
+        throw new IllegalArgumentException("想定外の都道府県コードが指定されています");
+    }
+
+    // The code is 1-based: "13" gives 12, and both "01" and "1" give 0. The result is not checked
+    // against the number of prefectures, so "48" gives 47.
+    private static int ordinalFromCode(@NonNull String code) {
+        int length = code.length();
+        if (length == 0 || length > CODE_LENGTH) {
+            return NO_ORDINAL;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(i);
+            // Integer.parseInt and Character.isDigit also accept full-width digits, and parseInt
+            // accepts a leading sign. Neither belongs in a code, so only '0' to '9' pass.
+            if (digit < '0' || digit > '9') {
+                return NO_ORDINAL;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number - 1;
     }
 
     @Nullable
@@ -165,9 +189,18 @@
 
     @NonNull
     public static String toPrefectureCode(int ordinal) {
+        // Ordinals outside 0 to 46 have no code. They are rejected here rather than turned into
+        // text such as "48", which prefectureFromCode would refuse.
+        if (!isPrefectureOrdinal(ordinal)) {
+            throw new IllegalArgumentException("想定外の都道府県インデックスが指定されています");
+        }
         // The ordinal is made one-based before padding to two characters, the reverse of
-        // prefectureFromCode's minus one, so ordinal 12 becomes "13". No range check is applied,
-        // so out-of-range ordinals still yield a string.
-        return TextPadding.padToLength(String.valueOf(ordinal + 1), 2);
+        // ordinalFromCode's minus one, so ordinal 12 becomes "13".
+        return TextPadding.padToLength(String.valueOf(ordinal + 1), CODE_LENGTH);
+    }
+
+    // The one range rule shared by the ordinal and code conversions.
+    private static boolean isPrefectureOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < PREFECTURE_COUNT;
     }
 }
